Each Start Actions server state has its meaning buried in a long chain of branches. Three states repeat the same flag values, and both toggle states repeat the same check on the user's own choice. It is hard to see what a state implies, and easy to miss an assignment when adding one. The reported server flag also changes later than the visibility flags, so they briefly disagree.

Each state's meaning should be stated once, in one readable place, and all four values should change together. State effects, stored preferences, log texts and the handling of unrecognized values must stay as they are.

The helper turns one server string into three booleans, sometimes a forced user setting, and a set of stored preferences. Today applyServerFlag does the first two in an if/else chain with one branch per state, and every branch assigns settingVisible, menuItemVisible and sidecarEnabled by hand. That is eighteen assignments for six states. Nothing in them is computed; they are plain facts written as control flow.

The repetition hides what matters. STATE_TOGGLE_ON, STATE_TOGGLE_OFF and STATE_ON all set the three booleans to true, and the only difference between them is whether the user's setting is overwritten and with which value. To learn that, I have to compare three branches line by line. The two toggle branches also each carry their own copy of the isStartActionsToggledByUser check, so a change to that rule has to be made twice.

The chain is also fragile to extend. The booleans are instance fields, so a new branch that forgets one assignment compiles without complaint and silently inherits whatever the previous state left behind. The result would then depend on the order in which states arrive, which is an unpleasant thing to track down. I want a form in which a state cannot be declared without all of its values.

There is a smaller problem of timing. The booleans change inside the branch, then the toggle states may call ReaderUtils.setStartActionsSetting, then three preferences are written, and only after that does serverFlag take the new value. In that window getServerFlag still answers with the old flag while isSettingVisible and the others already answer for the new one. I know of nothing that trips over this now, but four fields that always describe one state have no reason to move separately.

So I make the state itself a value. A small private nested class, State, holds the name, the three booleans and a forcedSetting, and a STATES array lists the six recognized states, one row each. The constructor takes all five values, so an incomplete state does not compile. Read down the columns, the array shows directly that suppressed hides only the setting, hidden hides the setting and the menu item, and off also disables sidecars.

forcedSetting is a Boolean and not a boolean because there are three cases: force on, force off, and leave the setting alone. Null means the last one, and the comment above the array says so. Two primitive flags could express the same thing, but they would also permit the meaningless combination of a forced value with forcing switched off. I unwrap it with booleanValue() explicitly, so the code does not lean on automatic unboxing.

An enum is the obvious alternative. I stay with a plain final class and an indexed loop because I would have to check which language level this plugin is built for, and the simple form works regardless. A map keyed by the flag string is another option, but with six entries a linear search is enough, and an array literal reads better as a table than a series of put calls in a static block.

I could also keep the four fields and copy the values over from the matching row. That would cure the repetition but leave two representations of the same thing. Instead the helper keeps a single reference, current, and the getters read from it. Switching state becomes one assignment, so the flags and the name move together by construction. I do not claim this makes the helper safe for concurrent use; two getter calls can still fall on either side of a switch.

The values before anything is loaded need care, because the present comment promises that the booleans stay false and serverFlag stays null until a recognized value is applied. I start current as a State with a null name, three false flags and no forced setting. The getters then need no special case. That instance is deliberately not in STATES, so the lookup never calls equals on a null name and can never return it.

Take STATE_TOGGLE_OFF arriving while the helper is in STATE_HIDDEN and the user has not touched the setting. Now, all three booleans become true, the setting is forced to false while getServerFlag still reports the hidden flag, the preferences are written, and then serverFlag catches up. With the table, current becomes the toggle-off row first, so getServerFlag already reports it when the setting is forced to false. The preferences then receive the same true, true, true and the same raw string. If the user has changed the setting, setStartActionsSetting is not called in either form.

For an unrecognized value, say "paused", the present chain falls to the final else, logs that the flag is not recognized and returns before any field or preference changes. In the new form findState returns null and the same message and return follow, now at the top of the method. A null flag goes the same way, since calling equals with null on a constant name is false, just as it is today. I reword the comment beside the return, because there is no serverFlag field left for it to mention.

The order of side effects otherwise stays put: state first, then the user's setting, then the three boolean preferences, then the raw string, then the log line. The preference keys and the stored string are untouched, so data saved earlier still loads. The one ordering difference is the reported flag, which moves to the front with the booleans. If forcing the setting ever threw, getServerFlag would already show the new flag, in line with the booleans, which keep their new values in that situation today as well.

Callers need no adjustment. The book download handler and the plugin controller ask isSidecarEnabled, the settings widget asks isSettingVisible, and the controller starts the load and passes in headers; all of these keep their signatures and their answers. getServerFlag now returns the name held by the row and not the very string object passed in, but the two are equal by definition of the lookup.

A test should walk the six states and pin the three getters, getServerFlag and the stored preferences for each. It should check both toggle states with and without a user choice, and confirm that the other four never write the setting. Two more cases matter: a fresh helper answers false, false, false and null, and an unrecognized value after STATE_SUPPRESSED leaves the suppressed answers in place. The singleton and the static preference calls probably make this awkward to isolate, so how to reset them still has to be checked.

@@ -41,18 +41,28 @@
      * still parsed.
      */
     private static final String DEFAULT_STATE = STATE_HIDDEN;
+
+    /**
+     * What each recognized state means: setting visible, menu item visible, sidecars enabled, and
+     * the value forced onto the user's setting (null leaves the setting alone).
+     */
+    private static final State[] STATES = {
+        new State(STATE_ON, true, true, true, null),
+        new State(STATE_TOGGLE_ON, true, true, true, Boolean.TRUE),
+        new State(STATE_TOGGLE_OFF, true, true, true, Boolean.FALSE),
+        new State(STATE_SUPPRESSED, false, true, true, null),
+        new State(STATE_HIDDEN, false, false, true, null),
+        new State(STATE_OFF, false, false, false, null)
+    };
     
     // singleton
     private static StartActionsStateHelper instance;
 
     /**
-     * These stay false and serverFlag stays null until loadServerFlag or parseHeader applies a
+     * Has a null name and only false flags until loadServerFlag or parseHeader applies a
      * recognized value.
      */
-    private boolean settingVisible;
-    private boolean menuItemVisible;
-    private boolean sidecarEnabled;
-    private String serverFlag;
+    private State current = new State(null, false, false, false, null);
 
     public static StartActionsStateHelper getInstance() {
         if (instance == null) {
@@ -93,84 +103,77 @@
     }
     
     public boolean isSettingVisible() {
-        return settingVisible;
+        return current.settingVisible;
     }
     
     public boolean isMenuItemVisible() {
-        return menuItemVisible;
+        return current.menuItemVisible;
     }
     
     public boolean isSidecarEnabled() {
-        return sidecarEnabled;
+        return current.sidecarEnabled;
     }
     
     public String getServerFlag() {
-        return serverFlag;
+        return current.name;
     }
     
     private void applyServerFlag(String newFlag) {
-        if (STATE_TOGGLE_ON.equals(newFlag)) {
-            // force setting to ON
-            settingVisible = true;
-            menuItemVisible = true;
-            sidecarEnabled = true;
-            // The toggle states overwrite the setting only when the user has not changed it
-            // themselves; onToggleOff does the same with false.
-            if (!ReaderUtils.isStartActionsToggledByUser()) {
-                ReaderUtils.setStartActionsSetting(true);
-            }
-        } else if (STATE_TOGGLE_OFF.equals(newFlag)) {
-            // force setting to OFF
-            settingVisible = true;
-            menuItemVisible = true;
-            sidecarEnabled = true;
-            if (!ReaderUtils.isStartActionsToggledByUser()) {
-                ReaderUtils.setStartActionsSetting(false);
-            }
-        } else if (STATE_ON.equals(newFlag)) {
-            // normal operation
-            settingVisible = true;
-            menuItemVisible = true;
-            sidecarEnabled = true;
-        } else if (STATE_SUPPRESSED.equals(newFlag)) {
-            // suppressed; sidecars are still parsed
-            settingVisible = false;
-            // Suppressed hides only the setting; the menu item stays and sidecars are parsed.
-            menuItemVisible = true;
-            sidecarEnabled = true;
-        } else if (STATE_HIDDEN.equals(newFlag)) {
-            // menu item is hidden; expected initialization state
-            settingVisible = false;
-            menuItemVisible = false;
-            sidecarEnabled = true;
-        } else if (STATE_OFF.equals(newFlag)) {
-            // shut off
-            settingVisible = false;
-            menuItemVisible = false;
-            sidecarEnabled = false;
-        } else {
+        State newState = findState(newFlag);
+        if (newState == null) {
             // unrecognized flag
             LOG.info("Server state flag not recognized.  Flag:" + newFlag);
-            // Returning here skips persistence, so serverFlag and the stored preferences keep
-            // their previous values.
+            // Returning here skips persistence, so the current state and the stored preferences
+            // keep their previous values.
             return;
         }
 
+        current = newState;
+        // The toggle states overwrite the setting only when the user has not changed it themselves.
+        if (newState.forcedSetting != null && !ReaderUtils.isStartActionsToggledByUser()) {
+            ReaderUtils.setStartActionsSetting(newState.forcedSetting.booleanValue());
+        }
+
         // This runs only for the six recognized values, which keeps the stored booleans consistent
-        // with serverFlag.
-        AppPreferences.setBoolean(SETTING_VISIBLE_PREF, settingVisible);
-        AppPreferences.setBoolean(MENU_ITEM_VISIBLE_PREF, menuItemVisible);
-        AppPreferences.setBoolean(PARSE_SIDECARS_PREF, sidecarEnabled);
-        serverFlag = newFlag;
+        // with the stored flag.
+        AppPreferences.setBoolean(SETTING_VISIBLE_PREF, newState.settingVisible);
+        AppPreferences.setBoolean(MENU_ITEM_VISIBLE_PREF, newState.menuItemVisible);
+        AppPreferences.setBoolean(PARSE_SIDECARS_PREF, newState.sidecarEnabled);
         // The raw string is stored so that loadServerFlag can rebuild the same state on the next
         // load.
         AppPreferences.setProperty(SERVER_FLAG_PREF, newFlag);
         
         LOG.info("Server state updated.  Flag:" + newFlag
-                  + "\tSetting visible:" + settingVisible
-                  + "\tMenu Item Visible:" + menuItemVisible
-                  + "\tSidecar Enabled:" + sidecarEnabled
+                  + "\tSetting visible:" + newState.settingVisible
+                  + "\tMenu Item Visible:" + newState.menuItemVisible
+                  + "\tSidecar Enabled:" + newState.sidecarEnabled
                   + "\tToggled by user:" + ReaderUtils.isStartActionsToggledByUser()
                   + "\tSetting ON:" + ReaderUtils.isStartActionsSettingOn());
     }
+
+    private static State findState(String flag) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].name.equals(flag)) {
+                return STATES[i];
+            }
+        }
+        return null;
+    }
+
+    private static final class State {
+        private final String name;
+        private final boolean settingVisible;
+        private final boolean menuItemVisible;
+        private final boolean sidecarEnabled;
+        private final Boolean forcedSetting;
+
+        private State(String name, boolean settingVisible, boolean menuItemVisible,
+                      boolean sidecarEnabled, Boolean forcedSetting) {
+            this.name = name;
+            this.settingVisible = settingVisible;
+            this.menuItemVisible = menuItemVisible;
+            this.sidecarEnabled = sidecarEnabled;
+            this.forcedSetting = forcedSetting;
+        }
+    }
 }
